The plain multi-image picker repeats, option for option, the long configuration of the picker that takes a preset selection. The only difference is that preset. Any tweak to the shared multi-select behaviour has to be made twice, and the two copies can quietly drift apart. The plain picker should reuse the other one's configuration and behave exactly as it does today.

Today openPicker and openPickerWithSelection build the same PictureSelector chain. Both use openGallery with ofImage and the white theme. Both take maxSelectNum from maxCount, set minSelectNum(1), use MULTIPLE mode and a span count of 4. Both turn crop off, compress above minimumCompressSize(300), load thumbnails through glideOverride(200, 200), and call forResult(188). The one call that differs is selectionMedia(selectList), which only the second method has. Roughly thirty lines are copied verbatim. This looks like a copy-and-paste split rather than two intentionally separate configurations. The risk is ordinary: someone changes the compression threshold or the span count in one method and forgets the other. The chat module would then get a gallery that behaves differently from the cancel-order and evaluate-order screens.

The fix I want is for openPicker to delegate to openPickerWithSelection and pass an empty list as the preset. A plain picker is just a picker whose preset selection is empty, so this is the honest relationship between the two. The other route the code suggests is a private builder shared by all four methods. It is tempting, but the single and video variants differ in mode, mime type, limits, crop and aspect ratio. A shared base would either grow parameters or need each caller to override half of it, and that touches far more than this duplication warrants. Delegating keeps both public signatures exactly as they are. Callers such as the chat module's openPicker(activity, MAX_PICTURES) and the order screens' openPickerWithSelection(..., 3 or 6, selectedMedia) compile and behave unchanged.

I pass a fresh ArrayList rather than null. I don't want the result to depend on how selectionMedia treats a null argument. An empty list is probably what the library's config holds by default when selectionMedia is never called, so the gallery opens with nothing ticked, as it does now. A new list per call also means no shared mutable state between invocations, even if the picker writes into it. The only new dependency is the ArrayList import next to the existing List import.

Take an example with maxCount 9. Today openPicker opens the image gallery, lets the user confirm between 1 and 9 images with none preselected, and returns under request code 188. After the change the call goes through openPickerWithSelection with an empty list. The gallery is still limited to 1..9 images, nothing is preselected, and the result still comes back under 188. With maxCount 1 both paths still cap at one image in MULTIPLE mode. The comment in openPicker described the options as if they lived there. It needs to say that the configuration now comes from the preset variant, while keeping the note that cropping is off.

A test should pin down that openPicker produces the same selection config as openPickerWithSelection with an empty list. That covers the max and min counts, MULTIPLE mode, crop disabled, the compression threshold, and request code 188. It should also check that the preset selection is empty.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.garlelor.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,40 +32,10 @@
      * @param maxCount   Maximum number of images to select
      */
     public static void openPicker(Activity activity, int maxCount) {
-        // maxCount caps the selection and minSelectNum(1) requires at least one, so with maxCount
-        // 9 the user may confirm between 1 and 9 images. Cropping is off, so the crop-related
-        // flags further down have no effect in this variant.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(maxCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(true)
-                .imageFormat(PictureMimeType.PNG)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(activity.getString(R.string.string_custom_path))
-                .enableCrop(false)
-                .compress(true)
-                .glideOverride(200, 200)
-                .hideBottomControls(true)
-                .isGif(true)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(true)
-                .minimumCompressSize(300)
-                .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(false)
-                .forResult(188);
+        // Same configuration as openPickerWithSelection, with nothing preselected. maxCount caps
+        // the selection and minSelectNum(1) requires at least one, so with maxCount 9 the user may
+        // confirm between 1 and 9 images. Cropping is off in that configuration.
+        openPickerWithSelection(activity, maxCount, new ArrayList<LocalMedia>());
     }
 
     /**
